The Lava sound is only half built. There is a list for it and a builder for its menu item, but the item never appears in the sounds menu, clicking it would do nothing, and no kill ever plays a lava sound. Every other branch already clears the Lava list, so the option was clearly meant to exist.

Players should be able to pick Lava from the menu like any other sound, with the same permission check and messages. It should replace any earlier choice and play a lava sound to the killer on each kill.

The plugin keeps one name list per sound and a 54-slot chest menu for choosing between them. Ten lists are declared: Wither, Cat, Wolf, Villager, Ghast, Lava, Ender, Teleport, Blazer and Spell. Nine of them are complete. Each has a builder for its menu item, a slot in onCommand, a branch in onClickGui keyed on the item's material, and a MONITOR-priority death handler that plays the matching sound to the killer.

Lava is the exception. Nothing ever adds a name to it. Every selection branch and the remove branch call Lava.remove(player.getName()), but that call always finds nothing. The Lava_Spark builder exists with the display name "§6Wash" and the usual "Click to Activate Sound." lore, but onCommand never places it. onClickGui has no branch for its material, and no death handler reads Lava. So the option is declared and cleaned up after, but it can never be chosen or heard. The class comment's "Nine death listeners" reflects that gap rather than a design choice.

To finish it I need the same four pieces the other sounds have: the item in the menu, a click branch, a death handler, and comments that match. The only real question is the material. Lava_Spark builds its stack from Material.STATIONARY_LAVA, which is a block with no item form. A stack of it in a chest menu probably shows as an empty or broken slot on the client, so players could not see or reliably click it. That is probably also why it was never placed. I will build the item as Material.LAVA_BUCKET instead. It is a proper item, it reads clearly as lava, and it appears nowhere else in the menu. That matters because onClickGui chooses a branch by material alone. The display name and lore stay as they are, so the button still reads "Wash".

I considered keying the new branch on the display name so the material would not matter. Every other branch matches on getType, though, and one name-matched branch would make the handler inconsistent. It would also break if the colour codes in the name changed. Matching on LAVA_BUCKET follows the existing rule that each sound material appears once in the menu, and the comment in onClickGui already states that rule.

The click branch copies the others. It checks sound.kill first. If the permission is missing, the player gets "§6Ultimate§fSoundKills §7- §cYou are not allowed the sound §6Wash", the menu closes, VILLAGER_NO plays, and no list changes. If the permission is present, the menu closes, the player sees "§6Ultimate§fSoundKills §7- §aWash Sound Activated Correctly!", SUCCESSFUL_HIT plays, the name is added to Lava only if it is not already there, and it is removed from the other nine lists.

The contains guard matters for the same reason it does in the other branches. List.remove(Object) drops only the first match, so keeping at most one copy means the remove branch and the other selection branches clear the name completely. The other nine branches already remove from Lava, so switching away from Lava needs no change to them.

I place the new branch just before the STAINED_CLAY remove branch and end it with return, like its siblings, so the else chain still ends with remove. The remove branch already clears Lava along with everything else, so after this change it actually has something to clear.

For the death handler I follow onWolfKill and onVillagerKill, which send two sounds in one call. The builder's name suggests sparks, so the killer hears Sound.LAVA_POP and Sound.FIZZ together, each at volume 10 and pitch 1 at the killer's own location. Only the killer hears them, through Player.playSound. The null check on getKiller comes first and short-circuits, as in the other nine handlers, so deaths without a player killer do nothing. The new handler sits after onSpellKill, before the click handler, so all the death listeners stay together. Since registration happens once in onEnable through registerEvents(this, this), the new @EventHandler method is picked up without any other change.

In the menu, the lava bucket goes in slot 21, right after Blazer at 19 and Spell at 20 in the third row. Slots 22 to 25 are already empty and 26 is filler, so nothing moves and no existing item is overwritten. The layout comment above the slot assignments currently says row three has Blazer and Spell at 19 and 20. I will extend it to name Lava at 21.

Three other comments become false or stale. The class comment counts nine death listeners, which becomes ten. The comment in onTeleportKill says every PlayerDeathEvent reaches "all nine handlers", which also becomes ten. The builder gets a short comment explaining why it uses LAVA_BUCKET and that onClickGui matches on it. The comment saying at most one handler plays anything per kill stays true, because the new branch keeps a name in at most one list like the others.

Take a player with sound.kill whose name sits in Wolf. Today, opening the menu shows nothing for lava, slot 21 is empty, and the next kill plays WOLF_HOWL and BURP. After the change, clicking the lava bucket in slot 21 closes the menu, prints the Wash success line and plays SUCCESSFUL_HIT. The name moves from Wolf to Lava, and the next kill plays LAVA_POP and FIZZ to that player and nothing from onWolfKill. Clicking any of the three red clay buttons afterwards empties Lava again, and kills go silent.

A player without sound.kill who clicks the bucket gets the refusal line and VILLAGER_NO, and their existing selection stays as it was. That matches every other sound.

One edge behaves as the existing branches already do. onClickGui checks the title of e.getInventory(), so a lava bucket carrying item meta clicked in the player's own inventory while the menu is open would also select Lava. The same is true today for an emerald, a bone or any other sound material. I leave that as it is rather than treat Lava differently.

Existing callers see no difference in results. A player running the sounds command still gets true and an opened menu, and the console still falls through to the default handling and gets false. The only visible differences are the new item in slot 21 and what happens when it is clicked.

A test should open the menu for a player and assert that slot 21 holds a LAVA_BUCKET named "§6Wash". It should simulate a click on that slot by a player with sound.kill who is in Wolf, and check that Lava contains the name and Wolf does not. It should then fire a PlayerDeathEvent with that player as killer and check that LAVA_POP and FIZZ are played. A permission-less click should be shown to leave Lava empty, and the remove button should be shown to clear Lava afterwards.

@@ -2,7 +2,7 @@
  * Lets each player pick one sound to hear when they kill another player. A command opens a 54-slot
  * chest menu filled by the item-building methods. The click handler reads the clicked item's
  * material, checks the permission, adds the clicker's name to one of the shared name lists and
- * removes it from the others. Nine death listeners each check the killer's name against their own
+ * removes it from the others. Ten death listeners each check the killer's name against their own
  * list and play the matching sounds to the killer alone. Registration in onEnable must happen
  * first; otherwise neither menu clicks nor kill sounds are handled.
  */
@@ -229,7 +229,9 @@
 
 public ItemStack Lava_Spark()
 {
-		ItemStack item= new ItemStack(Material.STATIONARY_LAVA);
+		// Shown as a lava bucket: a lava block has no item form of its own, so a stack of it would
+		// probably not render in the menu. onClickGui matches on LAVA_BUCKET to select the Lava list.
+		ItemStack item= new ItemStack(Material.LAVA_BUCKET);
 	   ItemMeta meta = item.getItemMeta();
 	   meta.setDisplayName("§6Wash");
 	   List<String> lore = new ArrayList<String>();
@@ -280,7 +282,7 @@
  
 @EventHandler(priority = EventPriority.MONITOR)
 public void onTeleportKill(PlayerDeathEvent event) {
-  // Every PlayerDeathEvent reaches all nine handlers independently. Because the click handler
+  // Every PlayerDeathEvent reaches all ten handlers independently. Because the click handler
   // leaves a name in at most one list, at most one of them plays anything for a given kill.
   Player killer = event.getEntity().getKiller();
   if (killer != null && Teleport.contains(killer.getName())) {
@@ -349,6 +351,17 @@
 	// list name links it to the menu item.
 	killer.playSound(killer.getLocation(), Sound.AMBIENCE_THUNDER, 10, 1);
    } 
+  }
+
+
+@EventHandler(priority = EventPriority.MONITOR)
+public void onLavaKill(PlayerDeathEvent event) {
+  Player killer = event.getEntity().getKiller();
+  if (killer != null && Lava.contains(killer.getName())) {
+	// Like Wolf and Villager, the pop and the fizz go out in one call and overlap for the killer.
+	killer.playSound(killer.getLocation(), Sound.LAVA_POP, 10, 1);
+	killer.playSound(killer.getLocation(), Sound.FIZZ, 10, 1);
+   }
   }
 
 
@@ -652,6 +665,34 @@
 	 }
  
 	else
+	if (item.getType() == Material.LAVA_BUCKET)
+	{
+		if(!player.hasPermission("sound.kill"))
+		{
+			 player.sendMessage("§6Ultimate§fSoundKills §7- §cYou are not allowed the sound §6Wash");
+			  player.closeInventory();
+			 player.playSound(player.getLocation(), Sound.VILLAGER_NO, 10, 1);
+		}
+		else
+		{
+			player.closeInventory();
+			player.sendMessage("§6Ultimate§fSoundKills §7- §aWash Sound Activated Correctly!");
+			player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 10, 1);
+			// Lava selection; onLavaKill later finds the name here and plays the lava pop and fizz.
+			if(!Lava.contains(player.getName())) Lava.add(player.getName());
+			Wither.remove(player.getName());
+			Wolf.remove(player.getName());
+			Cat.remove(player.getName());
+			Ghast.remove(player.getName());
+			Villager.remove(player.getName());
+			Teleport.remove(player.getName());
+			Ender.remove(player.getName());
+			Spell.remove(player.getName());
+			Blazer.remove(player.getName());
+		}
+	return;
+	}
+	else
 	if (item.getType() == Material.STAINED_CLAY)
 	{
 	// The remove branch has no permission check and clears the name from every list. Afterwards no
@@ -703,7 +744,7 @@
    menu.setItem(9, Nothing());
    // Slots count from 0, left to right and top to bottom. Row one (0 to 8) is filler. Row two has
    // filler at 9 and 17 around the seven sound items at 10 to 16. Row three starts with filler at
-   // 18, followed by Blazer and Spell at 19 and 20.
+   // 18, followed by Blazer, Spell and Lava at 19, 20 and 21.
    menu.setItem(10, Cat());
    menu.setItem(11, Villager());
    menu.setItem(12, Wither());
@@ -715,6 +756,7 @@
    menu.setItem(18, Nothing());
    menu.setItem(19, Blazer());
    menu.setItem(20, Spell());
+   menu.setItem(21, Lava_Spark());
    menu.setItem(26, Nothing());
    // Row four (27 to 35) is all filler, and slot 26 closes row three.
    menu.setItem(27, Nothing());
